A search result that arrives with a full gamename but no gamename_a hands out nothing as its main name, so the row in the open-server list gets a blank title although the name is known. Such a result should give a usable main name taken from the full one, without repeating a gamename_b that ends it. Results that already have gamename_a must read as before.

Today getGamename_a returns its field and nothing else, and the class comment says as much: plain accessors, no checks, unset fields stay null or 0. That is harmless for most fields, but gamename and gamename_a overlap in meaning. The list's item holder takes the row title from getGamename_a, while it passes getGamename on when it copies the result into another object. So a result with only the full name gets an empty title on screen, even though the same object holds the text that belongs there. The search-key highlighting is skipped too, since it requires a non-empty gamename_a.

I want the getter to settle this, because it sees all three name fields at once. Filling gamename_a inside setGamename would depend on the order in which setters run, and would probably miss objects whose fields are filled directly by a JSON mapper. It would also overwrite the difference between what was received and what was derived. Deriving on read leaves the stored fields alone, and repeated calls give the same answer as long as the fields do not change, which matters because the holder calls the getter several times for one row.

The second part of the name needs care. The holder also reads getGamename_b, probably to show it beside the title, so returning the full name blindly could print that part twice. With gamename "Sky City(Beta)", gamename_b "(Beta)" and gamename_a null, the present getter gives null; the new one gives "Sky City". With gamename "Sky City" and both parts unset, it goes from null to "Sky City". I trim what is left after cutting, so a separating space does not linger at the end of the title.

Several cases must not shift. A non-empty gamename_a is returned untouched, even if it disagrees with gamename. If gamename is itself null or empty there is nothing to borrow, so the field goes out exactly as set, null as null and an empty string as an empty string. If gamename_b does not end the full name, I return the full name whole rather than guess at a split. If gamename_b equals the full name, cutting it would leave nothing, so the full name is returned then as well; a repeated word is better than a blank title.

The class comment has to change along with this, since its claim that every accessor is plain stops being true for this one getter. Tests should pin down the two example results, the precedence of a filled gamename_a, the null and empty cases without a full name, a gamename_b that is not at the end, and one equal to the whole name. I would also assert that getGamename and getGamename_b still return their set values after the main name has been read.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result for the open-server list: the game fields shared with other search
- * results, followed by max_rate, offline and the server start time. Only plain accessors act on
- * the fields, with no checks or conversion, and any field left unset keeps its Java default of
- * null or 0.
+ * results, followed by max_rate, offline and the server start time. The accessors are plain, with
+ * no checks or conversion, except getGamename_a, which falls back to the full gamename when no
+ * main name was set. Any field left unset keeps its Java default of null or 0.
  */
 package com.sy277.app1.model.search;
 
@@ -50,8 +50,25 @@
         return gamename;
     }
 
+    /**
+     * Main part of the name. If it is null or empty, it is taken from the full gamename, less a
+     * gamename_b that ends it, since that part is handed out on its own.
+     */
     public String getGamename_a() {
-        return gamename_a;
+        if (gamename_a != null && !gamename_a.isEmpty()) {
+            return gamename_a;
+        }
+        if (gamename == null || gamename.isEmpty()) {
+            // no full name to take it from, so the field goes out as it was set
+            return gamename_a;
+        }
+        if (gamename_b != null && !gamename_b.isEmpty() && gamename.endsWith(gamename_b)) {
+            String main = gamename.substring(0, gamename.length() - gamename_b.length()).trim();
+            if (!main.isEmpty()) {
+                return main;
+            }
+        }
+        return gamename;
     }
 
     public String getGamename_b() {
